The in-wall screen forgets the user's hide-door choice. If someone hides the sliding doors, then cancels a board and closes that mode, the doors come back even though the hide-door icon still says they are hidden. Board cancelling also hides the doors without updating that icon. The doors should return to exactly the state the user last picked with the hide-door button once board cancelling ends. The icon should always match what is on screen. Temporary hiding during a drag, and the showing that a door recolour triggers, should behave as they do now.

Door visibility in this activity is set from several places, and only one of them is a real user choice. onMIvHidedoorClicked is the toggle behind the hide-door button. It reads whether mLlDoor is VISIBLE, swaps the icon on mBottomEditFragment.mIvHidedoor between custom_btn_showdoor and custom_btn_hidedoor, and calls setDoorVisible with the opposite visibility. onGoodDrag calls that same toggle to hide the doors when a drag starts and to show them when it ends. onDoorColor2 calls it to bring hidden doors back before they are rebuilt. onCancelBoard calls setDoorVisible(View.GONE) directly, and onCloseCancelBoard calls setDoorVisible directly as well.

The weak point is onCloseCancelBoard. It decides whether to show the doors from the tag on mIvHidedoor: a non-null tag is read as a boolean meaning "hidden", and the doors take its negation. With no tag it shows the doors. Nothing in this class ever writes that tag, and the toggle only changes the icon image. So the tag is probably null in practice and closing board-cancel mode probably always brings the doors back.

Here is a concrete run under the present lines. The doors are visible and the user taps hide. The toggle sets the custom_btn_showdoor icon and the doors go GONE. The user then cancels a board, so onCancelBoard hides the doors again, which changes nothing. The user closes the mode. onCloseCancelBoard finds the tag null, sets show to true and makes the doors VISIBLE. The icon still shows custom_btn_showdoor, so it now claims the doors are hidden while they are on screen. The next tap on the button finds them VISIBLE and hides them, which is the opposite of what the icon offers.

The second gap is onCancelBoard itself. It hides the doors but leaves the icon alone. If the doors were visible, the icon keeps offering "hide" while nothing is shown. A tap during the mode then finds the doors GONE and shows them.

Reading the tag more carefully cannot fix this, because nothing produces it. Writing the tag from the toggle alone is not enough either, because the drag path goes through the same toggle. A drag would then overwrite the stored choice with a temporary hide. The real issue is that one method mixes two meanings: "the user asked for this" and "hide or show for a moment". I want to split those.

I keep the user's choice in a private boolean, doorsHiddenByUser, next to initIsShow. It starts false, which matches the present default of showing the doors when no choice is known. Only the toggle sets it, and it records the state the toggle is moving to. A small private helper, applyDoorVisibility(boolean show), does the mechanical part. It sets the icon (custom_btn_hidedoor while doors are shown, custom_btn_showdoor while they are hidden, the same mapping the toggle uses today). It sets the tag to the negation of show, so the tag keeps the meaning onCloseCancelBoard gave it. Then it calls setDoorVisible with VISIBLE or GONE. Because it still goes through setDoorVisible, vTopHg keeps following the doors as it does now.

With that in place, onMIvHidedoorClicked computes isShow as before, stores doorsHiddenByUser = isShow and calls applyDoorVisibility(!isShow). The visible result of a tap is unchanged: same icon, same visibility. The only difference is that the choice is remembered and the tag now reflects it.

onGoodDrag calls applyDoorVisibility(false) at drag start and applyDoorVisibility(true) at drag end, instead of the toggle. The conditions around those calls stay exactly as they are: hide only if the doors are VISIBLE, record initIsShow, and restore only if they are GONE and initIsShow is set. The overlay alpha and bitmap handling are not touched. The icon flips during a drag just as it does today. The difference is that a drag no longer counts as a user choice. So a drag that ends while board-cancel mode is entered cannot leave a stale preference behind.

onDoorColor2 already shows hidden doors before rebuilding them. I keep that behaviour but state it directly. When mLlDoor is GONE, it clears doorsHiddenByUser and calls applyDoorVisibility(true). That is what the toggle did from GONE: the icon becomes custom_btn_hidedoor and the doors become VISIBLE. Clearing the preference is right because picking a door colour is a clear sign the user wants to see the doors. Without clearing it, a later close of board-cancel mode would hide the newly coloured doors again.

onCancelBoard now calls applyDoorVisibility(false). The doors go GONE as before and the icon now says so, but the stored choice is left alone. onCloseCancelBoard simply calls applyDoorVisibility(!doorsHiddenByUser) and then releases the BZRequestManager lock as before. In the run above, the user's hide sets doorsHiddenByUser to true. Cancel and close then leave the doors GONE with the custom_btn_showdoor icon, and the next tap shows them. If the user never hid the doors, the flag is false and closing the mode shows them, which is what happens today for the usual null tag.

One caller-visible change comes from the tag. onCloseCancelBoard no longer reads it, and the helper now writes a Boolean to it. If some other part of the program writes that tag, the field now wins over it. Its meaning ("true while hidden") is kept, so anything reading it gets a consistent value. The hide-door button in the bottom edit fragment probably routes through onMIvHidedoorClicked, since that is the public toggle here. If it turns out to toggle mLlDoor on its own, it would also have to go through this method for the preference to be recorded.

Edge cases. With no doors at all, onGoodDrag skips the door handling because mLlDoor has no children. The toggle and board cancelling still work on the empty strip exactly as now, apart from the icon sync. A drag while the user has hidden the doors finds them GONE, so initIsShow stays false and nothing is shown at the end, as today. A drag during board-cancel mode behaves the same way, and closing the mode still uses the stored choice. onDeleteDoor, update and onBoardMove do not touch visibility, so I leave them alone. The preference is an in-memory field. It is not saved into customModel, so no stored format changes and a new activity starts with doors shown.

A test should cover these cases:
- Hide the doors, call onCancelBoard and then onCloseCancelBoard: mLlDoor stays GONE and the icon tag is true.
- Leave the doors visible, run the same pair: mLlDoor is VISIBLE again and the tag is false.
- Hide the doors, send a drag start and a drag end: the doors stay GONE and closing board-cancel mode keeps them GONE.
- Start a drag with visible doors: they hide, and the end event shows them again.
- Hide the doors, then recolour through onDoorColor2 with doors present: they become VISIBLE and a later board-cancel round trip leaves them visible.

@@ -239,6 +239,13 @@
     private boolean initIsShow;
 
     /**
+     * The user's own choice from the hide-door button: true once they hid the doors. Drags and
+     * board cancelling hide or show the doors only for a while and never change it, and closing
+     * board cancelling returns the doors to it.
+     */
+    private boolean doorsHiddenByUser;
+
+    /**
      * Static flag set to true when the door style changes or when the model's door colour id is 0.
      * This class never sets it back to false.
      */
@@ -281,12 +288,13 @@
     public void onGoodDrag(E_Good_Drag event) {
         if (mLlDoor.getChildCount() > 0) {
             // Example: doors visible, a drag starts, so initIsShow becomes true and the doors go
-            // GONE. Later non-end events skip the toggle because the doors are already GONE. At
-            // the end the doors are GONE and initIsShow is true, so they are toggled back.
+            // GONE. Later non-end events skip the hide because the doors are already GONE. At the
+            // end the doors are GONE and initIsShow is true, so they are shown again. Neither step
+            // counts as the user's hide-door choice.
             if (event.isEnd()) {
 
                 if (mLlDoor.getVisibility() == View.GONE && initIsShow) {
-                    onMIvHidedoorClicked();
+                    applyDoorVisibility(true);
                 }
                 initIsShow = false;
                 mVWhite.setAlpha(1f);
@@ -294,7 +302,7 @@
             } else {
                 if (mLlDoor.getVisibility() == View.VISIBLE) {
                     initIsShow = true;
-                    onMIvHidedoorClicked();
+                    applyDoorVisibility(false);
                 }
                 mVWhite.setAlpha(0.8f);
             }
@@ -642,7 +650,10 @@
             DkToastUtil.toToast(getString(R.string.custom_tips_notdoor));
         } else if (countDoorInit > 0) {
             if (mLlDoor.getVisibility() == View.GONE) {
-                onMIvHidedoorClicked();
+                // Choosing a door colour means the user wants to see the doors, so the earlier
+                // hide choice is dropped as well.
+                doorsHiddenByUser = false;
+                applyDoorVisibility(true);
             }
             // Clears the doors without a layout pass; addDoor asks for one after adding the new
             // doors.
@@ -679,14 +690,26 @@
     }
 
     /**
-     * Toggles the door strip. When the doors are visible, the icon switches to the show-door image
-     * and the doors go GONE; otherwise the reverse.
+     * Toggles the door strip as the user's own choice. When the doors are visible, the icon
+     * switches to the show-door image and the doors go GONE; otherwise the reverse. The new state
+     * is remembered so board cancelling can return to it.
      */
     public void onMIvHidedoorClicked() {
         int visibility = mLlDoor.getVisibility();
         boolean isShow = visibility == View.VISIBLE;
-        mBottomEditFragment.mIvHidedoor.setImageResource(isShow ? R.mipmap.custom_btn_showdoor : R.mipmap.custom_btn_hidedoor);
-        setDoorVisible(isShow ? View.GONE : View.VISIBLE);
+        doorsHiddenByUser = isShow;
+        applyDoorVisibility(!isShow);
+    }
+
+    /**
+     * Shows or hides the door strip and keeps the hide-door icon and its tag in step with it,
+     * without touching the user's remembered choice. The tag holds true while the doors are
+     * hidden.
+     */
+    private void applyDoorVisibility(boolean show) {
+        mBottomEditFragment.mIvHidedoor.setImageResource(show ? R.mipmap.custom_btn_hidedoor : R.mipmap.custom_btn_showdoor);
+        mBottomEditFragment.mIvHidedoor.setTag(!show);
+        setDoorVisible(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -925,32 +948,24 @@
     }
 
     /**
-     * Hides the doors so the frame shows, and locks the request manager while boards are
-     * cancelled.
+     * Hides the doors so the frame shows, with the icon following, and locks the request manager
+     * while boards are cancelled. The user's hide-door choice is kept for the close.
      */
     @Override
     public void onCancelBoard() {
         //隐藏门，把框的背景显示出来
-        setDoorVisible(View.GONE);
+        applyDoorVisibility(false);
         BZRequestManager.getInstance().setLock(true);
     }
 
     /**
-     * The hide-door icon's tag holds a boolean, and the doors take its negation. With no tag,
-     * doors are shown. The lock is released either way.
+     * Returns the doors to the user's own hide-door choice: doors the user hid stay hidden, and
+     * otherwise they are shown, which is also the default when no choice was made. The lock is
+     * released either way.
      */
     @Override
     public void onCloseCancelBoard() {
-        Object tag = mBottomEditFragment.mIvHidedoor.getTag();
-        boolean show;
-        if (tag != null) {
-            show = (boolean) tag;
-            show = !show;
-        } else {
-            //没有记录时默认显示门
-            show = true;
-        }
-        setDoorVisible(show ? View.VISIBLE : View.GONE);
+        applyDoorVisibility(!doorsHiddenByUser);
         BZRequestManager.getInstance().setLock(false);
     }
 
